When a bound service lives in the same process, every `queryLocalInterface` on the binder handed to the app rebuilds the wrapping from scratch. That means a class lookup by descriptor, a dynamic proxy lookup and a new proxy object. Apps typically call `asInterface`, and so this method, on every use of the binder, so this cost lands on a hot path.

Descriptors that cannot be loaded are worse: each call throws and swallows the loading failure again.

Repeated queries for the same descriptor and local object should be cheap, and should behave exactly as they do today.

Today the override of `queryLocalInterface` inside `onServiceConnected` does all of its work on every call. Once the super call returns a non-null local interface, it reads `interfaceNames`, calls `Class.forName` against the host class loader, and calls `Proxy.newProxyInstance` with a fresh anonymous `InvocationHandler`. The result is a brand new proxy each time. Nothing is remembered between calls, either on the wrapper or across wrappers.

This matters because generated AIDL stubs call `queryLocalInterface` from `asInterface`. Many apps call `asInterface(binder)` right before each remote call rather than keeping the result. Each such call pays for several things: a class lookup through the loader, the proxy class cache lookup and constructor reflection inside `newProxyInstance`, and an allocation of a new proxy and handler.

The failing case is the most wasteful. If the descriptor does not name a loadable class, `Class.forName` throws `ClassNotFoundException` with a filled-in stack trace. The catch swallows it and the raw local interface comes back, and this repeats on every call. A descriptor that loads but is not an `IInterface` fails later, at the cast, which is just as wasteful.

The fix has two parts. First, the work that depends only on the descriptor moves into a static helper, `proxyConstructorFor`. It maps the descriptor through `interfaceNames` exactly as before, loads the class with the same loader and initialisation flag, and checks that the class is an `IInterface`. It then takes the proxy class's `InvocationHandler` constructor via `Proxy.getProxyClass` and stores it in a `ConcurrentHashMap` keyed by descriptor. Descriptors that fail to load, or that name a non-`IInterface` type, are recorded in a second concurrent map and answered with null from then on.

Second, each wrapper keeps the proxy it built last, in a volatile field holding a small immutable `LocalWrap`. That record stores the descriptor, the local object it was built for and the proxy. A later call with an equal descriptor and the identical local object returns the stored proxy directly.

I prefer caching the constructor over caching the `Class` alone. `newProxyInstance` would still look up the proxy class and the constructor on every miss, and caching the constructor is what makes a new wrapper's first query cheap.

I do not cache proxies in a global map keyed by local object. That would pin service objects in memory past unbind, and this file already keeps a static map, `proxyCache`, whose entries need explicit removal. A per-wrapper field dies with the wrapper the app holds, so it needs no cleanup.

Results stay the same. The old code returned the local interface unwrapped when loading failed, when the class was not an interface, or when the proxy did not implement `IInterface`. The helper returns null in the first two cases, and the `isAssignableFrom` check returns null in the third, so the caller falls back to `localInterface` just as the catch did. I call `setAccessible(true)` on the constructor inside the same try, because `newProxyInstance` does that itself for non-public proxy classes. A failure in `newInstance` is still caught and answered with the unwrapped interface.

The per-call handler keeps its behaviour, with one small change. When `args` is null or empty, the call to `ArgFixer.sanitizePackageArgs` is skipped, since there is nothing in the array to fix. This covers `asBinder()` and other no-argument methods, which are the most frequent calls. Exceptions are still unwrapped from `InvocationTargetException`.

There are edge cases to think through. A null descriptor would have made `Class.forName` throw a `NullPointerException` that the catch swallowed. `ConcurrentHashMap` rejects null keys, so the helper returns null for a null descriptor before touching the maps. The stored record's descriptor is never null, so `last.descrip.equals(descrip)` is safe.

Two wrapper threads can race on the cache field. The worst outcome is that both build a proxy and one record overwrites the other. Both proxies are valid, so this is harmless. Negative caching assumes the host class loader and `interfaceNames` stay fixed once binds start. That is probably true, since the map is private and this class never writes to it, but it is worth checking where the host loader is set up.

One visible difference is identity. Repeated `queryLocalInterface` calls on one wrapper with the same descriptor now return the same proxy object instead of a new one each time. No caller could rely on getting a distinct proxy each time, since `equals` on the old proxies went to the local object anyway. Different wrappers still get different proxies, each bound to its own local interface.

Take a descriptor `demo.aidl.ICounter` that loads and is an `IInterface`, queried three times on one wrapper. Today that means three `Class.forName` calls, three `newProxyInstance` calls and three distinct proxies. With the change, the first call resolves and stores the constructor and builds one proxy, and the second and third return that same proxy without reflection. For `demo.aidl.IMissing`, which does not load, today's three calls throw and catch three `ClassNotFoundException`s and return the raw interface each time. The new code throws once, records the descriptor, and later calls, even from other wrappers, return the raw interface immediately.

A test should bind an in-process service and query the same descriptor twice. Both calls should return the same instance, which still implements the interface, and a call through it should reach the real object with `sanitizePackageArgs` applied when arguments are present. An unresolvable descriptor should return the raw local interface on every call. A checked exception thrown by the service should still reach the caller unwrapped.

@@ -23,6 +23,7 @@
 import com.jalsatix.virtual.tool.utils.SLog;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -44,6 +45,16 @@
      */
     private static final Map<String, String> interfaceNames = new HashMap<>();
     /**
+     * Proxy constructors for descriptors that resolved to an IInterface type in the host class
+     * loader, so a same-process bind neither loads the class nor looks up the proxy class again.
+     */
+    private static final Map<String, Constructor<?>> proxyConstructors = new ConcurrentHashMap<>();
+    /**
+     * Descriptors whose interface could not be loaded or is not an IInterface. Their local
+     * interface is handed back unwrapped without another lookup.
+     */
+    private static final Map<String, Boolean> unresolvedDescriptors = new ConcurrentHashMap<>();
+    /**
      * When false, wrapConnection returns its argument unchanged and unregisterConnection returns
      * null.
      */
@@ -52,6 +63,43 @@
 
     public ServiceConnectionProxy(ServiceConnection delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the proxy constructor for an interface descriptor, or null when the descriptor does
+     * not name a loadable IInterface type. Both outcomes are remembered per descriptor.
+     */
+    private static Constructor<?> proxyConstructorFor(String descrip) {
+        if (descrip == null) {
+            return null;
+        }
+        Constructor<?> cached = proxyConstructors.get(descrip);
+        if (cached != null) {
+            return cached;
+        }
+        if (unresolvedDescriptors.containsKey(descrip)) {
+            return null;
+        }
+        try {
+            // An interface descriptor, such as a fully qualified AIDL interface name, is loaded as
+            // a class from the host class loader unless interfaceNames maps it to another name.
+            String bInterfaceName = interfaceNames.get(descrip);
+            if (bInterfaceName == null) {
+                bInterfaceName = descrip;
+            }
+            ClassLoader loader = HostEnvironment.get().getClassLoader();
+            Class<?> bInterface = Class.forName(bInterfaceName, true, loader);
+            if (IInterface.class.isAssignableFrom(bInterface)) {
+                Constructor<?> constructor = Proxy.getProxyClass(loader, bInterface).getConstructor(InvocationHandler.class);
+                constructor.setAccessible(true);
+                proxyConstructors.put(descrip, constructor);
+                return constructor;
+            }
+        } catch (Throwable e) {
+            // Ignore
+        }
+        unresolvedDescriptors.put(descrip, Boolean.TRUE);
+        return null;
     }
 
     /**
@@ -179,6 +227,12 @@
         // this process's pid.
         IdentityBinderProxy binderWrapper = new IdentityBinderProxy(service, BinderCompat.getIdentity(AppProcess.getAppUid(), android.os.Process.myPid())) {
 
+            /**
+             * The proxy handed out by the last queryLocalInterface call, reused while the
+             * descriptor and the local object stay the same.
+             */
+            private volatile LocalWrap lastLocalWrap;
+
             @Override
             public IInterface queryLocalInterface(final String descrip) {
                 // Non-null only when the service object lives in this process. Such calls skip
@@ -186,32 +240,41 @@
                 // reaching the real object.
                 final IInterface localInterface = super.queryLocalInterface(descrip);
                 if (localInterface != null) {
-                    try {
-                        // An interface descriptor, such as a fully qualified AIDL interface name,
-                        // is loaded as a class from the host class loader unless interfaceNames
-                        // maps it to another name.
-                        String bInterfaceName = interfaceNames.get(descrip);
-                        if (bInterfaceName == null) {
-                            bInterfaceName = descrip;
+                    // Apps usually go through asInterface, and so through here, on every use of
+                    // the binder. While the descriptor and the local object are unchanged the
+                    // proxy built last time is returned instead of a new one.
+                    LocalWrap last = lastLocalWrap;
+                    if (last != null && last.source == localInterface && last.descrip.equals(descrip)) {
+                        return last.wrapped;
+                    }
+                    // The descriptor is resolved once per process to a proxy constructor; one that
+                    // cannot be resolved gives null and the local interface goes back unwrapped.
+                    Constructor<?> proxyConstructor = proxyConstructorFor(descrip);
+                    if (proxyConstructor != null) {
+                        try {
+                            IInterface wrapped = (IInterface) proxyConstructor.newInstance(new InvocationHandler() {
+                                @Override
+                                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                                    // The same array then goes to method.invoke, so any in-place
+                                    // changes it makes reach the real object. A call without
+                                    // arguments has nothing to sanitize.
+                                    if (args != null && args.length > 0) {
+                                        ArgFixer.sanitizePackageArgs(args);
+                                    }
+                                    try {
+                                        return method.invoke(localInterface, args);
+                                    } catch (InvocationTargetException e) {
+                                        // Unwrapping gives the caller the real method's exception
+                                        // rather than InvocationTargetException.
+                                        throw e.getTargetException();
+                                    }
+                                }
+                            });
+                            lastLocalWrap = new LocalWrap(descrip, localInterface, wrapped);
+                            return wrapped;
+                        } catch (Throwable e) {
+                            // Ignore
                         }
-                        Class<?> bInterface = Class.forName(bInterfaceName, true, HostEnvironment.get().getClassLoader());
-                        return (IInterface) Proxy.newProxyInstance(HostEnvironment.get().getClassLoader(), new Class[]{bInterface}, new InvocationHandler() {
-                            @Override
-                            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                                // The same array then goes to method.invoke, so any in-place
-                                // changes it makes reach the real object.
-                                ArgFixer.sanitizePackageArgs(args);
-                                try {
-                                    return method.invoke(localInterface, args);
-                                } catch (InvocationTargetException e) {
-                                    // Unwrapping gives the caller the real method's exception
-                                    // rather than InvocationTargetException.
-                                    throw e.getTargetException();
-                                }
-                            }
-                        });
-                    } catch (Throwable e) {
-                        // Ignore
                     }
                     return localInterface;
                 }
@@ -229,4 +292,19 @@
         // Disconnection carries no binder, so it is passed on with nothing to wrap.
         delegate.onServiceDisconnected(name);
     }
+
+    /**
+     * One wrapped local interface together with the descriptor and object it was built for.
+     */
+    private static final class LocalWrap {
+        final String descrip;
+        final IInterface source;
+        final IInterface wrapped;
+
+        LocalWrap(String descrip, IInterface source, IInterface wrapped) {
+            this.descrip = descrip;
+            this.source = source;
+            this.wrapped = wrapped;
+        }
+    }
 }
